Choosing or un-choosing a plan item only works by hitting one of the two small labels on the card. Taps elsewhere on the card do nothing, which makes the toggle feel unresponsive. Tapping anywhere on the card should flip the choice and record it in the list.

Today `setListeners` puts a click listener on `choosedText` and on `notChoosedText` only. Each one swaps the two labels' visibility and writes 0 or 1 into `list.get(pos)` with `setIsCanUsed`. The `background` layout gets the shadow drawable in `bind` but has no click listener, so a tap on the card outside the labels is ignored. The labels are a small part of the card, so this is a real usability gap for something whose only job is a toggle.

I want the card itself to act as the toggle. A card tap should read the current value from `list.get(pos)` and flip it, rather than rely on which label is showing. This keeps the list as the single source of truth, which the class comment already promises. The label listeners and the card listener would otherwise repeat the same three lines of visibility and state writes. So I move that into one private helper that takes the desired state, and all three listeners call it. That also keeps the views and the stored value from drifting apart.

For the flip I test `getIsCanUsed() != 1`. This matches `bind`, which treats any value other than 1 as not chosen. With a current value of 1, a card tap shows `notChoosedText`, hides `choosedText` and stores 0, which is exactly what tapping `choosedText` does today. With a value of 0, or some other value such as 2, it shows `choosedText` and stores 1, the same as tapping `notChoosedText`. The labels are probably children of `llBg`. If so, their own click listeners consume a tap on them and it does not also reach the card, so there is no double flip. That layout detail still has to be checked.

Nothing changes for the adapter, which only constructs the holder. `bind` is untouched. The header comment gets a sentence about the card tap. A test should pin down three things: tapping the card twice returns both the views and the list value to where they started, tapping a label still sets the fixed value, and a card tap on an item whose value is 2 ends with 1 stored.

@@ -2,6 +2,7 @@
  * Shows a plan item whose only control is a chosen/not-chosen toggle on a card. bind shows one of
  * the two labels based on whether isCanUsed is 1. setListeners makes each label hide itself, show
  * the other and write 0 or 1 into list.get(pos), so the list holds the choice without a rebind.
+ * A tap elsewhere on the card flips the choice in the same way.
  */
 package app.lorrevex.viewholder;
 
@@ -53,16 +54,18 @@
      */
     @Override
     public void setListeners(LorreVexTemplatesResp resp, List<LorreVexTemplatesResp> list, int pos) {
-        choosedText.setOnClickListener(v -> {
-            notChoosedText.setVisibility(View.VISIBLE);
-            choosedText.setVisibility(View.GONE);
-            list.get(pos).setIsCanUsed(0);
-        });
+        choosedText.setOnClickListener(v -> setChosen(list, pos, false));
 
-        notChoosedText.setOnClickListener(v -> {
-            notChoosedText.setVisibility(View.GONE);
-            choosedText.setVisibility(View.VISIBLE);
-            list.get(pos).setIsCanUsed(1);
-        });
+        notChoosedText.setOnClickListener(v -> setChosen(list, pos, true));
+
+        // Tapping anywhere else on the card flips the current choice, so the small labels are not
+        // the only touch targets. Any value other than 1 counts as not chosen, as in bind.
+        background.setOnClickListener(v -> setChosen(list, pos, list.get(pos).getIsCanUsed() != 1));
+    }
+
+    private void setChosen(List<LorreVexTemplatesResp> list, int pos, boolean chosen) {
+        choosedText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        notChoosedText.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        list.get(pos).setIsCanUsed(chosen ? 1 : 0);
     }
 }
